Swiping between pages in the scroll2 pager fights with the pages themselves. Today every touch still goes to the page under the finger for the whole swipe, so a list scrolls, a button stays pressed, and a seek bar or horizontal scroller that is being dragged sideways also turns the page. A slow, deliberate drag that ends without a quick flick does nothing at all. Once a gesture is clearly a sideways swipe, the pager should own it and the page should let go. A control that claims the gesture first should keep it. A long enough slow drag should also turn the page.

Today `dispatchTouchEvent` first hands every event to `super.dispatchTouchEvent`, so the page under the finger gets the whole gesture. It then feeds the same event to the `GestureDetector` and returns true. The only way a page turns is `onFling`. It needs both events, at least two children, a displacement more horizontal than vertical, and a horizontal distance of at least `getWidth() / 10`. The pages and the flipper therefore act on one gesture at the same time, and nothing tells the page that its gesture has been taken over.

That causes three visible problems. A page with a vertical list scrolls a little while the user swipes sideways. A button touched at the start of a swipe keeps its pressed look until the finger lifts, because it never gets a cancel. A page control that really wants horizontal movement, such as a seek bar or a horizontal scroller, moves and turns the page at once, because `onFling` does not know anyone else wanted the gesture. There is also a gap on the other side. `GestureDetector` probably reports `onFling` only above its minimum fling velocity, so a slow drag across most of the screen ends with the same page still showing.

I want the usual Android rule for a parent that pages sideways. The flipper watches until the finger has moved past the scaled touch slop, more sideways than vertically. From that point the gesture belongs to the flipper and the children get one `ACTION_CANCEL`. Children that claim the gesture first through `requestDisallowInterceptTouchEvent` keep it. Horizontal scrollers and seek bars already make that call, so respecting it costs nothing in the pages.

One option is to move the detection into `onInterceptTouchEvent`, which is the textbook place for it. But the flipper still has to see the gesture when no child accepts the down event, and the existing comment promises exactly that. Once no child takes `ACTION_DOWN`, the intercept hook is not consulted again for that gesture. So I keep everything in `dispatchTouchEvent`. While not swiping, I forward to `super`. When the swipe starts, I obtain a copy of the event, set its action to `ACTION_CANCEL`, and dispatch that copy through `super`, which clears the child touch target. After that the rest of the gesture goes only to the detector. The method still returns true whenever the flipper is enabled and has a detector. It still returns `super.dispatchTouchEvent(ev)` otherwise, which matches the old `handled` value for the disabled case and for the single-argument constructor used by the navigation controller.

`requestDisallowInterceptTouchEvent` gets an override that records the child's wish in `childClaimed` and then calls through to `super`. The framework clears its own disallow flag on `ACTION_DOWN` without going through this method. So I reset `childClaimed`, `swiping` and `flung` at the down event, before dispatching it to the children, and a claim made during the down itself still counts. `onFling` then refuses to flip while `childClaimed` is set. That, together with the `childClaimed` check that keeps a swipe from starting, stops a dragged seek bar from turning the page.

For slow drags, I remember `downX` and `downY`. When `ACTION_UP` arrives during a swipe and `onFling` did not already flip, I turn the page if the horizontal distance is at least a third of the width. The detector processes the up event before that check, so `onFling` sets `flung` first and a fast swipe never flips twice. A third is much larger than the tenth used for flings, which is right: a fling shows intent through speed, a slow drag only through distance. The direction follows the same rule as before, so a move to the left shows the next page, and `flip` keeps its animations and its wrap-around.

Take a flipper 1080 pixels wide with three pages. The finger goes down at x=900 and drags slowly to x=500, then lifts. Today the page sees every move, `onFling` probably never fires because the speed is low, and the same page stays. With the new code, the swipe starts as soon as the horizontal move passes the slop and outweighs the vertical one, and the page receives a cancel. On release dx is -400, which is at least 1080 / 3 = 360, so the next page slides in. The same drag ending at x=600 gives dx = -300 and snaps nothing; the current page just stays.

Now take a seek bar on a page, dragged quickly from x=200 to x=700. Today the seek bar moves, and `onFling` sees dx = 500 ≥ 108 and turns to the previous page. With the new code the seek bar probably calls `requestDisallowInterceptTouchEvent(true)` while it is being dragged. That sets `childClaimed`, the swipe never starts, and `onFling` returns false, so only the seek bar moves.

Edge cases need some care. With fewer than two children no swipe starts and the children keep the whole gesture, as the `getChildCount() < 2` check in `onFling` already implies. A parent cancel during a swipe just ends it without a flip, because only `ACTION_UP` triggers the distance rule. The touch slop comes from `ViewConfiguration` in the full constructor, next to where the detector is created. It is only read when the detector exists, so the bare constructor stays untouched, and the constructor comment has to describe the new rules.

A test should cover several cases. A slow drag past a third of the width flips, and one short of it does not. A child that calls `requestDisallowInterceptTouchEvent(true)` blocks both kinds of flip. A child that took the down event receives `ACTION_CANCEL` once the swipe starts. A quick fling still flips exactly once.

@@ -4,6 +4,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -19,6 +20,12 @@
 public class XViewFlipper extends ViewFlipper {
 
 	private GestureDetector gestureDetector;
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean swiping;
+	private boolean flung;
+	private boolean childClaimed;
 
 	public XViewFlipper(Context context) {
 		super(context);
@@ -27,7 +34,8 @@
 	/**
 	 * Each of views (a child controller's view or a panel) becomes a full-size page. A swipe to
 	 * the left shows the next page and a swipe to the right the previous one, both wrapping
-	 * around; swipes are ignored while the flipper is disabled.
+	 * around. A slow drag turns the page when it covers at least a third of the width. Swipes
+	 * are ignored while the flipper is disabled or while a page has claimed the gesture.
 	 */
 	public XViewFlipper(Context context, Object[] views, Hashtable props, Hashtable record,
 			PROTO proto) {
@@ -40,10 +48,11 @@
 							ViewGroup.LayoutParams.MATCH_PARENT));
 			}
 		}
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				if (e1 == null || e2 == null || getChildCount() < 2)
+				if (e1 == null || e2 == null || getChildCount() < 2 || childClaimed)
 					return false;
 				float dx = e2.getX() - e1.getX();
 				float dy = e2.getY() - e1.getY();
@@ -53,6 +62,7 @@
 					flip(true);
 				else
 					flip(false);
+				flung = true;
 				return true;
 			}
 		});
@@ -76,16 +86,51 @@
 	}
 
 	/**
-	 * The pages get every touch as usual; the flipper watches the same touches for a swipe and
-	 * keeps receiving the gesture even when no page takes it.
+	 * The pages get every touch until the gesture turns into a horizontal swipe: once the finger
+	 * has moved past the touch slop, more sideways than up or down, the pages receive a cancel
+	 * and the rest of the gesture belongs to the flipper. A page that claims the gesture first
+	 * (through requestDisallowInterceptTouchEvent, as horizontal scrollers and seek bars do)
+	 * keeps it and no swipe happens. The flipper keeps receiving the gesture even when no page
+	 * takes it.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		boolean handled = super.dispatchTouchEvent(ev);
-		if (gestureDetector != null && isEnabled()) {
-			gestureDetector.onTouchEvent(ev);
-			return true;
+		if (gestureDetector == null || !isEnabled())
+			return super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = ev.getX();
+			downY = ev.getY();
+			swiping = false;
+			flung = false;
+			childClaimed = false;
 		}
-		return handled;
+		if (!swiping) {
+			super.dispatchTouchEvent(ev);
+			if (action == MotionEvent.ACTION_MOVE && !childClaimed && getChildCount() > 1) {
+				float dx = Math.abs(ev.getX() - downX);
+				float dy = Math.abs(ev.getY() - downY);
+				if (dx > touchSlop && dx > dy) {
+					swiping = true;
+					MotionEvent cancel = MotionEvent.obtain(ev);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.dispatchTouchEvent(cancel);
+					cancel.recycle();
+				}
+			}
+		}
+		gestureDetector.onTouchEvent(ev);
+		if (swiping && action == MotionEvent.ACTION_UP && !flung) {
+			float dx = ev.getX() - downX;
+			if (Math.abs(dx) >= getWidth() / 3)
+				flip(dx < 0);
+		}
+		return true;
+	}
+
+	@Override
+	public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+		childClaimed = disallowIntercept;
+		super.requestDisallowInterceptTouchEvent(disallowIntercept);
 	}
 }
